The reply handler for message batches does everything inside one long loop body in its result method: reading the raw fields, choosing the message class, filling in the message and collecting it. The same dispatch call to the manager, with the request key and a null second argument, is also spelled out twice. This makes the success and failure paths hard to compare and the per-message rules hard to find. Please restructure the handler so that building one message and reporting a result each read on their own, with no change in what is parsed, sorted or dispatched.

Today `onResult` does three jobs in one method. It checks that `msgs` is present. For every entry it pulls out the `content` object, the `type` string, the `from` and `msgid` longs, resolves a `MessageType`, creates either the registered class through `newInstance` or a plain `ChatMessage`, and then sets content, sender, id, raw type and status zero. Finally it sorts and dispatches. The loop body is over twenty lines, carrying three explanatory comments, two branches and five setter calls, all nested three levels deep inside the try. The only thing the loop actually adds to the method is "one more message in the list".

The dispatch is repeated too: `owner.dispatchMessageList(key, null, true, messages)` on success and `owner.dispatchMessageList(key, null, false, new ArrayList<>())` in the catch. They differ only in the flag and the list, yet each repeats the key and the null. A small private `dispatch(boolean, List)` that fills in `key` and `null` makes the two outcomes read as what they are.

For the loop I pull the per-entry work into `parseMessage(JSONObject)`, which returns the finished `ChatMessage`, and the class choice into `createMessage(MessageType)`. The loop shrinks to a single `messages.add(parseMessage(rawArray.optJSONObject(i)))`. I considered one helper that also took the index and the array, but passing the raw entry keeps the helper independent of the batch, which is the natural unit to test. Keeping `createMessage` separate gives the "known type or plain message" rule a single home. It becomes a guard returning `new ChatMessage()` for a null type, followed by the `newInstance` call.

Exceptions have to flow exactly as before, because the catch in `onResult` turns any failure into an empty failed batch. `newInstance` throws checked exceptions, and `parseContent` may well declare a checked `JSONException`, so both helpers declare `throws Exception`. Anything they throw still lands in the same catch. A missing `content` object still ends in a NullPointerException at `content.optString`, now inside `parseMessage`. A null entry still fails at `rawMessage.optJSONObject`. I move the two comments that describe these failures next to the code they describe and reword them, so they do not claim a throwing "loop" or a "catch below" that is no longer adjacent.

The order of the calls shifts slightly: `from` and `msgid` are now read right where they are set, after the instance is created, instead of up front. `optLong` neither throws nor has side effects, so nothing observable changes. The setters run in the same order as before: `parseContent`, `setSenderId`, `setMsgId`, `setType`, `setStatus(0)`. I leave `List messages` raw, because I don't know the exact parameter type of `LetterSorter.sortById`, and tightening the generic could break that call. The early exit when `msgs` is null also stays untouched. It still dispatches nothing, and its comment remains accurate.

Take a batch of two entries: `{"from":5,"msgid":9,"content":{"type":"text",...}}` with a registered type, and `{"from":6,"msgid":3,"content":{"type":"zzz"}}` with an unknown type. Today the first becomes an instance of the registered class and the second a plain `ChatMessage`. Both get status 0, and after sorting the list holds ids 3 then 9, dispatched with `true`. With the new structure, `parseMessage` produces the same two objects with the same fields, and `dispatch(true, messages)` hands over the same sorted list. If the second entry lacks `content`, the old and new code both throw before anything is dispatched, and the catch sends an empty list with `false`.

The `ChatManager` caller constructs the callback with itself and a tag, and that constructor stays exactly as it is. `key` and `owner` keep their names and visibility, so nothing outside the class needs to change.

A test should feed a response with one known type, one unknown type and out-of-order ids, and assert the classes, the sender, id, type and status fields, and the ascending order. A second case should drop `content` from one entry and expect a single failed dispatch with an empty list. A third should omit `msgs` and expect no dispatch at all. Those three cases fix the behaviour the restructuring must preserve.

@@ -27,6 +27,10 @@
         key = requestKey;
     }
 
+    private void dispatch(boolean success, List messages) {
+        owner.dispatchMessageList(key, null, success, messages);
+    }
+
     @Override
     public void onResult(Response response) {
         try {
@@ -37,37 +41,38 @@
                 JSONArray rawArray = json.optJSONArray("msgs");
                 List messages = new ArrayList<>();
                 for (int i = 0; i < rawArray.length(); ++i) {
-                    JSONObject rawMessage = rawArray.optJSONObject(i);
-                    // A missing content object makes the loop throw; the catch below then reports
-                    // the whole batch as failed.
-                    JSONObject content = rawMessage.optJSONObject("content");
-                    String rawType = content.optString("type");
-                    long senderId = rawMessage.optLong("from");
-                    long msgId = rawMessage.optLong("msgid");
-                    MessageType type = MessageType.fromName(rawType);
-                    // known types get their own message class, anything else the plain one
-                    ChatMessage chatMessage;
-                    if (type != null) {
-                        // newInstance needs an accessible no-argument constructor on the
-                        // registered class; if it throws, the catch reports the whole batch as
-                        // failed.
-                        chatMessage = (ChatMessage)type.messageClass.newInstance();
-                    } else {
-                        chatMessage = new ChatMessage();
-                    }
-                    chatMessage.parseContent(content.toString());
-                    chatMessage.setSenderId(senderId);
-                    chatMessage.setMsgId(msgId);
-                    chatMessage.setType(rawType);
-                    chatMessage.setStatus(0);
-                    messages.add(chatMessage);
+                    messages.add(parseMessage(rawArray.optJSONObject(i)));
                 }
                 LetterSorter.sortById(messages);
-                owner.dispatchMessageList(key, null, true, messages);
+                dispatch(true, messages);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            owner.dispatchMessageList(key, null, false, new ArrayList<>());
+            dispatch(false, new ArrayList<>());
         }
     }
+
+    // A missing content object makes this throw; the catch in onResult then reports the whole
+    // batch as failed.
+    private ChatMessage parseMessage(JSONObject rawMessage) throws Exception {
+        JSONObject content = rawMessage.optJSONObject("content");
+        String rawType = content.optString("type");
+        ChatMessage chatMessage = createMessage(MessageType.fromName(rawType));
+        chatMessage.parseContent(content.toString());
+        chatMessage.setSenderId(rawMessage.optLong("from"));
+        chatMessage.setMsgId(rawMessage.optLong("msgid"));
+        chatMessage.setType(rawType);
+        chatMessage.setStatus(0);
+        return chatMessage;
+    }
+
+    // known types get their own message class, anything else the plain one
+    private ChatMessage createMessage(MessageType type) throws Exception {
+        if (type == null) {
+            return new ChatMessage();
+        }
+        // newInstance needs an accessible no-argument constructor on the registered class; if it
+        // throws, the catch in onResult reports the whole batch as failed.
+        return (ChatMessage)type.messageClass.newInstance();
+    }
 }
